The header's loading indicator starts spinning in every `onResume` and only stops when the view is destroyed. It keeps running while the screen is paused or the header is hidden with a fragment hide/show. Each resume restarts it, so the indicator visibly jumps. Screens that host the header have no way to turn the spinner off.

The indicator should run only while the header is resumed and shown. It should stop when the header is paused or hidden and pick up again when it comes back. Host screens need a public way to switch it off and on, with the spinner enabled by default as today.

Today `startLoadingAnimation` loads `R.anim.rotate_anim`, gives it a `LinearInterpolator` and calls `startAnimation` on `ivLoading`. The only caller is `onResume`, which also asks `NetworkStateMonitor` to refresh. The only place the animation stops is `onDestroyView`, which calls `ivLoading.clearAnimation()`. So the spinner's lifetime is tied to resume and to view destruction. Pause does not stop it, and neither does hiding.

That has three practical effects. First, between `onPause` and `onDestroyView` the view still holds a live animation. If the header stays on screen, for example behind a dialog, it keeps invalidating for nothing. Second, a fragment that is hidden through a transaction does not get `onPause` or `onResume`. A hidden header therefore keeps its animation attached, and showing it again neither restarts the spinner nor refreshes the network state. Third, every resume calls `startAnimation` with a fresh animation even when one is already attached. That resets the rotation to its start angle and causes a visible jump. Separately, a host that does not want the spinner at all has no switch.

I want the spinner tied to "resumed and not hidden", plus a public on/off option. For the option I add a field, `loadingAnimationEnabled`, defaulting to `true` so nothing changes for existing hosts. I also add a getter/setter pair, `isLoadingAnimationEnabled` and `setLoadingAnimationEnabled`. The setter acts immediately. Disabling clears the animation if a view exists. Enabling starts it only when `isResumed()` and `!isHidden()`, so the setter can't start a spinner on a header that isn't showing. I check `getView()` before stopping because the setter may be called before the view exists or after it is gone. In that window there is nothing to clear.

`startLoadingAnimation` gets two guards. It returns early when the option is off. It also returns early when `ivLoading.getAnimation()` is non-null and `hasEnded()` is false, meaning a rotation is already attached and still running. That removes the jump on repeated starts. After `clearAnimation()` the view's animation is null, so a later start works normally. If `rotate_anim` has a finite repeat count and has finished, `hasEnded()` is true and a new run is allowed. I keep loading the animation fresh on each real start rather than holding on to one. Starts are now rare, and a new instance avoids any questions about reusing a cleared animation.

Stopping goes through a small `stopLoadingAnimation` that calls `ivLoading.clearAnimation()`. `onDestroyView` uses it instead of calling `clearAnimation` directly. Its behaviour there is the same, and there is now a single place that means "stop the spinner".

For the lifecycle, `onResume` still refreshes the network state every time. It now starts the spinner only when `!isHidden()`, because a fragment can be resumed while hidden. A new `onPause` stops the spinner. A new `onHiddenChanged` stops it when the header becomes hidden. When the header becomes visible again while resumed, it refreshes `NetworkStateMonitor` and starts the spinner, which mirrors what `onResume` does. If it becomes visible while not resumed, `onResume` will handle it later. `onHiddenChanged` returns early when there is no view, since it can fire around view creation and the binding may not be usable then.

I considered putting the hidden check inside `startLoadingAnimation`. I left it with the callers because the setter needs the extra `isResumed()` condition anyway. `startLoadingAnimation` stays a plain "start if enabled and not already running". I also considered keeping the spinner alive across pause so it keeps turning behind a dialog. But stopping on pause matches the observer side, since LiveData observers on `getViewLifecycleOwner()` go inactive after stop anyway. A paused header also isn't the user's focus.

Walking through examples. Resume, pause, resume with defaults: today the first resume starts a rotation and pause leaves it attached. The second resume replaces it with a fresh one at angle zero. With the new lines, pause clears it and the second resume starts a new one from a clean state. Two starts in a row without a pause, such as a call to the setter with `true` while already spinning: today there is no such path. With the new lines the second start sees an attached animation whose `hasEnded()` is false and returns. A header shown, then hidden, then shown while resumed: today the spinner is never touched and no refresh happens. Now hiding clears it, and showing refreshes the network state and restarts it. Calling `setLoadingAnimationEnabled(false)` on a resumed header clears the spinner at once. Later resumes and unhides do not start it until it is enabled again.

Nothing else needs to change. `updateNetworkState`, the observers, the state holder binding and the click handling don't touch `ivLoading`. Callers that never use the new option see the same spinner while resumed and visible.

A test should check that the spinner has an attached animation after resume and none after pause. It should check that hiding clears it and unhiding while resumed restores it and triggers a refresh. It should check that disabling clears it and blocks later starts. Finally it should check that a second start while running keeps the same `Animation` instance attached.

@@ -51,6 +51,8 @@
     // Kotlin synthetic view cache
     public HashMap _$_findViewCache;
     public View anchorView;
+    // Whether the header spins its loading indicator while it is resumed and shown
+    public boolean loadingAnimationEnabled = true;
     public final Lazy stateHolder$delegate = LazyKt.lazy(StateHolderFactory.INSTANCE);
     public final Lazy wifiListViewModel$delegate = LazyKt.lazy(new WifiListViewModelInitializer());
     public final Lazy adapter$delegate = LazyKt.lazy(new AdapterInitializer());
@@ -172,6 +174,23 @@
         return (StateHolder) this.stateHolder$delegate.getValue();
     }
 
+    public final boolean isLoadingAnimationEnabled() {
+        return this.loadingAnimationEnabled;
+    }
+
+    public final void setLoadingAnimationEnabled(boolean enabled) {
+        this.loadingAnimationEnabled = enabled;
+        if (!enabled) {
+            if (getView() != null) {
+                stopLoadingAnimation();
+            }
+            return;
+        }
+        if (isResumed() && !isHidden()) {
+            startLoadingAnimation();
+        }
+    }
+
     public final void showWifiClosed(NetworkState state) {
         ImageView imageView = getBinding().ivStatusIcon;
         Intrinsics.checkNotNullExpressionValue(imageView, app.strings.o000oOoo.ooO0OOoo(new byte[]{}, 163));
@@ -201,10 +220,22 @@
     }
 
     public final void startLoadingAnimation() {
+        if (!this.loadingAnimationEnabled) {
+            return;
+        }
+        Animation current = getBinding().ivLoading.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            // Already spinning, restarting would make the indicator jump
+            return;
+        }
         Animation loadAnimation = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_anim);
         Intrinsics.checkNotNullExpressionValue(loadAnimation, app.strings.ooO0OOoo.ooO0OOoo(new byte[]{}, 198));
         loadAnimation.setInterpolator(new LinearInterpolator());
         getBinding().ivLoading.startAnimation(loadAnimation);
+    }
+
+    public final void stopLoadingAnimation() {
+        getBinding().ivLoading.clearAnimation();
     }
 
     @Override
@@ -257,7 +288,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         getStateHolder().bind(null);
-        getBinding().ivLoading.clearAnimation();
+        stopLoadingAnimation();
         _$_clearFindViewByIdCache();
     }
 
@@ -265,7 +296,31 @@
     public void onResume() {
         super.onResume();
         NetworkStateMonitor.Companion.getInstance().refresh();
-        startLoadingAnimation();
+        if (!isHidden()) {
+            startLoadingAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLoadingAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (getView() == null) {
+            return;
+        }
+        if (hidden) {
+            stopLoadingAnimation();
+            return;
+        }
+        if (isResumed()) {
+            NetworkStateMonitor.Companion.getInstance().refresh();
+            startLoadingAnimation();
+        }
     }
 
     public final class NetworkStateObserver implements Observer<NetworkState> {
